The reader's tests only check the two happy endings: a capture that returns a code and a cancel that finishes. Nothing checks that the activity stays open when it should. A press on the capture button, a focus callback on its own, a failed focus, or a press away from both buttons should not end the activity. The training-data test is named as if the copy happens once, but it never checks a second call. The capture flow's intermediate and negative paths, and the copy-once promise, should be covered so regressions there fail the build.

The test class drives the activity through a small set of helpers. `openReader` builds the activity and replays the surface callbacks at 640x1136. `tap` scales a layout point into display pixels and sends a single ACTION_DOWN. The capture test then fires a successful autofocus callback and one 4-byte preview frame, and expects RESULT_OK with "012345678901234" in the CampaignCode extra. The cancel test presses (400, 800) and expects RESULT_CANCELED and `isFinishing()`. The storage test grants WRITE_EXTERNAL_STORAGE, calls `copyTrainingData` once, and compares the file under learnDir with the bundled asset.

Every assertion in the capture and cancel tests sits at the very end of a path that is supposed to finish the activity. The capture test would still pass if the reader finished on the press alone, or on the focus callback, as long as the final result matched. It would also pass if the reader read a frame after a failed focus and returned whatever it got. Nothing exercises `invokeAutoFocusCallback(false, ...)`, and nothing presses a point that is on neither button. Those are the cases where a bug in the touch dispatch or the focus handling would quietly end a scan the user never asked to end.

The storage test has a similar gap. Its name promises the data is "copied once", but it calls `copyTrainingData` a single time. It compares the file to the asset, and that comparison cannot tell a copy-once implementation from one that rewrites the file on every call.

I want one notion of "still open" that the new checks can share. It means `isFinishing()` is false, the result code is still the default, and no result intent has been set. As far as I know, Robolectric's activity shadow starts with a result code of 0, which is RESULT_CANCELED, and a null result intent. I put that into a private helper next to `tap`, named `assertStillOpen`. It uses `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertArrayEquals`. I considered writing the three assertions inline each time. A helper keeps the flow tests readable, though, and means the definition of "open" lives in one place.

The existing capture test gets sharper rather than duplicated. After the tap, and again after the successful focus callback, it now asserts the reader is still open. Only then does it deliver the frame and check the code. Its comment now says that neither the press nor the focus alone is enough. The final RESULT_OK and CampaignCode assertions stay exactly as they are.

A new test covers a failed focus. It presses (100, 800), fires the focus callback with false, delivers a 4-byte frame, and asserts the reader is still open. It then presses again, lets focus succeed, delivers a frame, and expects the same RESULT_OK and "012345678901234" as the first test. The retry half matters. If the reader froze after one failed focus, that would be as bad for the user as returning a wrong code. The frame after the failed focus may reach no callback at all if the reader only registers its preview callback on success. The shadow probably just skips a null callback, so the assertion then checks that nothing else ended the activity.

A second new test presses (320, 200), a point far from the two points the other tests use for the buttons. It asserts the reader is still open, then presses (400, 800) and expects the cancel behaviour from the existing test. That shows a stray press neither ends the activity nor breaks the buttons afterwards. The arithmetic comes straight from `tap`. On a 320x480 display, the scale is min(320/640, 480/1136) = min(0.5, 0.4225) = 0.4225. So (320, 200) goes to about (136.2, 85.5), near the top of the screen. (100, 800) goes to about (43.3, 339.0), which matches the existing comment's "near pixel (43, 339)". If the display differs, both points move by the same scale, so their relative places stay the same.

For the storage test, I keep the first comparison against the asset. Then I write three marker bytes, {1, 2, 3}, over the copy, call `copyTrainingData` again, and assert the file still holds the marker. With today's single call, a reader that rewrote the file every time would pass, because the file ends up equal to the asset. With the second call, that same reader leaves the asset's bytes in place instead of {1, 2, 3}, and the assertion fails. A reader that skips an existing file keeps the marker and passes. I pull the path into a local `File copy` so both comparisons use the same location. The path expression, learnDir plus "tessdata/eng.traineddata", does not change.

I also considered a test for the case where the storage permission is denied. I don't know from this class alone whether the reader then asks for the permission, skips the copy, or fails. Pinning one of those would be a guess, so I leave it out. I likewise don't assert anything about camera release on cancel.

The header comment says the tests check only what the activity finishes with, plus the byte-for-byte copy. That is no longer the whole story, so I extend it. It should now say they also check that the reader stays open after presses or focus results that should not end it, and that an existing copy is left alone. The helpers' names and signatures stay the same. Nothing else in the program refers to this test class, so the new private helper and test methods carry no compatibility risk.

@@ -2,13 +2,16 @@
  * Exercises the OcrReader activity under Robolectric. openReader builds the activity and replays
  * the surface callbacks so its camera preview runs. tap converts a point given in 640x1136 layout
  * units to screen pixels and sends a press, after which the camera shadow delivers the focus and
- * preview callbacks. The tests check the result code and extra the activity finishes with, and
- * that copying the training data writes the asset byte for byte under learnDir.
+ * preview callbacks. The tests check the result code and extra the activity finishes with, that
+ * it stays open after a press or focus result that should not end it, and that copying the
+ * training data writes the asset byte for byte under learnDir and leaves an existing copy alone.
  */
 package jp.co.oblato.monsterstrike;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,11 +64,38 @@
         reader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale + 1, y * scale + 1, 0));
     }
 
+    /** Fails if the reader is finishing or has set a result since it was opened. */
+    private static void assertStillOpen(OcrReader reader) {
+        assertFalse(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertNull(shadowOf(reader).getResultIntent());
+    }
+
     @Test
     public void captureButtonFocusesAndNextFrameReturnsCode() {
         OcrReader reader = openReader();
         // The tap is followed by a successful focus callback and then one 4-byte preview frame,
-        // after which the reader finishes with RESULT_OK and a 15-character CampaignCode.
+        // after which the reader finishes with RESULT_OK and a 15-character CampaignCode. Neither
+        // the press nor the focus alone is enough to finish it.
+        tap(reader, 100, 800);
+        assertStillOpen(reader);
+        shadowOf(reader.camera).invokeAutoFocusCallback(true, reader.camera);
+        assertStillOpen(reader);
+        shadowOf(reader.camera).invokePreviewCallback(new byte[4]);
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals("012345678901234", shadowOf(reader).getResultIntent().getStringExtra("CampaignCode"));
+    }
+
+    @Test
+    public void failedFocusReadsNoCodeAndAllowsRetry() {
+        OcrReader reader = openReader();
+        // A frame that follows a failed focus must not be read; the reader stays open so the
+        // capture button can be pressed again.
+        tap(reader, 100, 800);
+        shadowOf(reader.camera).invokeAutoFocusCallback(false, reader.camera);
+        shadowOf(reader.camera).invokePreviewCallback(new byte[4]);
+        assertStillOpen(reader);
+        // A second press that focuses returns the code just as the first test does.
         tap(reader, 100, 800);
         shadowOf(reader.camera).invokeAutoFocusCallback(true, reader.camera);
         shadowOf(reader.camera).invokePreviewCallback(new byte[4]);
@@ -84,6 +114,19 @@
     }
 
     @Test
+    public void pressOutsideButtonsIsIgnored() {
+        OcrReader reader = openReader();
+        // (320, 200) is far from the points the other tests press, so it hits neither button and
+        // must leave the reader open.
+        tap(reader, 320, 200);
+        assertStillOpen(reader);
+        // The buttons still respond after the stray press.
+        tap(reader, 400, 800);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertEquals(true, reader.isFinishing());
+    }
+
+    @Test
     public void trainingDataIsCopiedOnceWhenStorageIsGranted() throws Exception {
         // Storage permission is granted before the activity is built, so the copy runs with it
         // already held.
@@ -96,6 +139,13 @@
         }
         // The copy at learnDir + tessdata/eng.traineddata must equal the bundled asset byte for
         // byte.
-        assertArrayEquals(asset, Files.readAllBytes(new File(OcrReader.learnDir + "tessdata/eng.traineddata").toPath()));
+        File copy = new File(OcrReader.learnDir + "tessdata/eng.traineddata");
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        // A second call finds the file in place and leaves it alone, so marker bytes written over
+        // the copy survive it.
+        byte[] marker = {1, 2, 3};
+        Files.write(copy.toPath(), marker);
+        reader.copyTrainingData();
+        assertArrayEquals(marker, Files.readAllBytes(copy.toPath()));
     }
 }
